The purchase screen tests check little of what the screen actually shows. The title and description are asserted only in the Alipay test. The selection state of the product rows is read from one row's check box, or from the adapter data. So a row that renders as checked while another is also checked, or a check box that disagrees with the data, would pass unnoticed. The tests should confirm, in every scenario, that the header is right and that exactly one row shows as selected on screen, matching the data. That includes after changing the selection, after a failed payment, and while the recovery dialog is open.

Today the Alipay test checks the header with two inline assertions, the title "购买冥想VIP" and the description "开通后畅听全部课程". It then checks that row 0 starts selected by reading `first.cbSelected.isChecked()`. After tapping row 1 it waits until row 1's check box is checked and asserts that row 0's data item is no longer checked. The WeChat test and the back-button test open the same screen but assert nothing about its header or its product list. They go straight to the payment rows and the dialog.

That leaves real gaps in what the screen is shown to do. The selection is a single-choice list, and the row view holders are rebound asynchronously, which is why `row` may return null and the tests wait. Nothing verifies that, after a tap, row 0's check box is actually drawn unchecked, or that row 2 is not also drawn checked. Nothing verifies that the screen and the adapter data agree for every row. The header and default selection are also only known to be right when Alipay is configured. The `loginWithConfigs` arguments are meant to affect only the payment rows, but nothing pins that down.

I want one reusable check for the header and one for the selection, so each scenario can state its expectation in a single line. The header helper just holds the two existing assertions. The Alipay test keeps exactly the same checks by calling it, and the other two tests gain them.

The selection helper takes the expected position. It first waits, using the file's own `waitFor`, until every row from 0 to the data size has a bound holder whose `cbSelected` is checked exactly when its index equals the position. Then it asserts the same thing against `activity.adapter.getData().get(i).isChecked()` for every index. Waiting on the screen state first is what the existing tap check already does, because the rebind is not immediate. I fold that wait into the helper rather than keeping the one-off lambda. The data assertion replaces the lone `assertFalse` on item 0 and extends it to every item. That also covers item 1 being true, which the old code only saw through the check box.

I considered asserting the check boxes directly without waiting, as the original test did for `first`. But any assertion after a tap or a background answer could then race with the rebind. A missing holder would also throw instead of being retried. The lambda passed to `waitFor` is a block that returns a boolean. That fits whatever functional type `waitFor` takes, since it already accepts both an expression lambda and `activity::isFinishing`. The loop index lives inside the lambda, so there is no capture problem. `count` is taken once from the data size and is effectively final.

As an example, take the Alipay test right after tapping row 1. Under the present lines, a screen that rebinds row 1 as checked but leaves row 0's box drawn checked still passes. The wait only looks at row 1, and the data for item 0 is false. Under the new helper with position 1, row 0 makes the condition false until it is redrawn. If it never is, `waitFor` gives up and the test fails. At the start, a screen drawing rows 0 and 2 both as checked now fails against position 0, where before only row 0 was inspected.

There are places where I deliberately do not call the selection helper. After the "请选择商品" case, the test unchecks item 1 directly on the data without notifying the adapter. The screen then legitimately disagrees with the data until it rechecks item 1. After the unpaid Alipay answer, the data has been set back to true and the user has changed nothing. That is where I do assert that row 1 is still the only one selected on screen and in the data. This shows that a failed payment keeps the user's choice for the next attempt.

In the WeChat test I check the header and the default selection of row 0 right after opening. A WeChat-only configuration should render the same list as the Alipay one. In the back-button test I make the same two checks after the recovery dialog appears, next to the existing `assertFalse(activity.isFinishing())`. The dialog opens over the list, and the list underneath should be untouched. Row holders are still found through `rvProducts` while the dialog is showing, so the helper works there.

Two comments become wrong and need mending. The remark that the first product "starts selected" now means that it alone starts selected. The remark about the wait covering the rebind now belongs to the helper. No existing assertion is loosened. Both header strings, the data-side check for item 0, and row 1's check box are all still asserted, now inside the helpers. `assertFalse` and `assertTrue` remain in use elsewhere in the file, so the imports stay as they are.

The helpers use only what the file already touches: `row`, `waitFor`, the adapter's `getData` and `isChecked`, the view binding fields, and `assertEquals`. No production code is involved, and nothing outside this test class depends on the new private helpers.

@@ -73,6 +73,32 @@
         return holder == null ? null : holder.getItemBinding();
     }
 
+    private static void assertHeader(CommonProductActivity activity) {
+        // The title and description come from the feature and the text passed to start(), not
+        // from the payment configs, so every test expects the same header.
+        assertEquals("购买冥想VIP", activity.getTitle().toString());
+        assertEquals("开通后畅听全部课程", activity.viewBinding.tvBuyDesc.getText().toString());
+    }
+
+    private void assertOnlyRowChecked(CommonProductActivity activity, int position) {
+        int count = activity.adapter.getData().size();
+        // The check box on screen must be ticked for the given row and for no other; the wait
+        // covers rows that are still being bound or rebound.
+        waitFor(() -> {
+            for (int i = 0; i < count; i++) {
+                RvCommonProductBinding binding = row(activity, i);
+                if (binding == null || binding.cbSelected.isChecked() != (i == position)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The data behind the rows agrees with what is shown.
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == position, activity.adapter.getData().get(i).isChecked());
+        }
+    }
+
     private static boolean logged(String message) {
         // Compares whole log messages, not prefixes.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
@@ -82,25 +108,23 @@
     public void buyVipWithAlipay() {
         PayTestSupport.loginWithConfigs("", false);
         CommonProductActivity activity = open();
-        assertEquals("购买冥想VIP", activity.getTitle().toString());
-        assertEquals("开通后畅听全部课程", activity.viewBinding.tvBuyDesc.getText().toString());
+        assertHeader(activity);
         assertEquals(3, activity.adapter.getData().size());
         RvCommonProductBinding first = row(activity, 0);
         assertEquals("月度会员", first.tvName.getText().toString());
-        // The first product shows its name, current price, old price and features, and starts
-        // selected.
+        // The first product shows its name, current price, old price and features, and is the
+        // only one that starts selected.
         assertEquals("￥18", first.tvPrice.getText().toString());
         assertEquals("￥30", first.tvOldPrice.getText().toString());
         assertEquals("✔ 冥想VIP，有效期1个月", first.tvFeatures.getText().toString());
-        assertTrue(first.cbSelected.isChecked());
+        assertOnlyRowChecked(activity, 0);
         // Alipay on, no WeChat app id: only the Alipay row
         assertEquals(View.VISIBLE, activity.viewBinding.layoutAlipay.getVisibility());
         assertEquals(View.GONE, activity.viewBinding.layoutWxpay.getVisibility());
 
-        // Tapping row 1 moves the selection away from row 0; the wait covers the rebind.
+        // Tapping row 1 moves the selection away from row 0, on screen as well as in the data.
         row(activity, 1).layoutItem.performClick();
-        waitFor(() -> row(activity, 1) != null && row(activity, 1).cbSelected.isChecked());
-        assertFalse(activity.adapter.getData().get(0).isChecked());
+        assertOnlyRowChecked(activity, 1);
 
         activity.viewBinding.btnSubmit.performClick();
         // With no phone number, the phone check fails before the product check is reached.
@@ -119,6 +143,8 @@
         waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         String unpaidOrder = activity.order.getOrderNo();
         assertFalse(activity.isFinishing());
+        // The failed payment leaves the chosen product selected for the next try.
+        assertOnlyRowChecked(activity, 1);
 
         // The user pays: the order is paid on the server and Alipay answers paid
         PayTask.setNextAnswer(Collections.singletonMap("resultStatus", "9000"));
@@ -137,6 +163,10 @@
     public void buyVipWithWechatPay() {
         PayTestSupport.loginWithConfigs("wxstubappid", true);
         CommonProductActivity activity = open();
+        // The payment configs change only the payment rows: the header and the default
+        // selection are the same as with Alipay.
+        assertHeader(activity);
+        assertOnlyRowChecked(activity, 0);
         // Alipay off, a WeChat app id: only the WeChat row, chosen
         assertEquals(View.GONE, activity.viewBinding.layoutAlipay.getVisibility());
         assertEquals(View.VISIBLE, activity.viewBinding.layoutWxpay.getVisibility());
@@ -181,6 +211,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The dialog opens over the product list without changing what the screen shows.
+        assertHeader(activity);
+        assertOnlyRowChecked(activity, 0);
         ((EditText) dialog.findViewById(R.id.et_order_no)).setText(orderNo);
         dialog.findViewById(R.id.btn_recover).performClick();
         waitFor(activity::isFinishing);
